Deleting a task through the single-row mapper removes the owl_task row even when a job still lists that task in owl_job_task. The job is then left pointing at a task that no longer exists. Whatever runs the job probably looks the task up by id, gets nothing back, and fails later with little clue why.

Deleting by key should leave a task alone while any job still refers to it, and report that nothing was deleted. A task that no job uses should still be deleted as it is today. The mapper's documentation should state the rule.

Today deleteByPrimaryKey is a bare "delete from owl_task where TASK_ID = ?". Its comment says the owl_task row is the only thing removed, and that the links in owl_job_task are cleaned up separately by OwlJobTaskMapper.removeJobTaskRelationByTask. So the two steps are split across two mappers. Nothing in the statement checks whether the second step has happened, or whether it will.

That split is the weakness. The service layer calls taskMapper.deleteByPrimaryKey(taskId) and returns the count. If the relation cleanup is skipped or fails, the task is already gone and the link stays. The same happens if a job gains a link to the task between the two calls. The job runtime also holds this mapper, and it probably resolves tasks through selectByPrimaryKey. For such a task that call is documented to return null when no task has the id. A dangling link therefore turns into a null task at run time, well away from the delete that caused it.

I want the delete itself to refuse to orphan a link. I keep it to this one statement, with a correlated existence check: the row is deleted only when no owl_job_task row carries the same TASK_ID. The relation table's task column is probably named TASK_ID, like the key here. That needs to be checked against the schema before this goes in, because removeJobTaskRelationByTask must filter on that column too.

I considered making the delete cascade and remove the links itself. A single annotated statement cannot portably delete from two tables. Multi-table delete syntax is vendor-specific, and the CLOB and DECIMAL bindings elsewhere in the mapper suggest the code should not lean on one database's dialect. Cascading would also be a quiet, larger behaviour change: deleting a task would silently detach it from live jobs. That decision belongs to whoever manages the job, not to a key-based delete.

I also considered a separate count query that callers run before deleting. That leaves the same window between check and delete, and every caller has to remember it. Putting the condition into the WHERE clause keeps check and delete in one statement, and the count the method already returns tells the caller what happened.

Here is a worked example. Task "T1" is linked to a job and its relation row still exists. Under the present statement, deleteByPrimaryKey("T1") returns 1 and the task row is gone, while owl_job_task still holds "T1". Under the new statement the subquery finds the relation row, not exists is false, and the call returns 0 with the task row intact. Task "T2" has no relation rows. The present and new statements both return 1 and delete it. An id with no task at all returns 0 under both, as it does today.

The caller-visible difference is exactly the first case. deleteByPrimaryKey now returns 0 for a task that is still linked, where it used to return 1. A caller that removes the relations first gets the same result as before. A caller that deletes the task first and the relations afterwards would now see 0 and keep the task. OwlTaskService's delete path probably removes the relations first, but that is the one place to confirm. If it does not, its two calls should be swapped rather than the guard weakened.

Both sides of the comparison bind taskId as VARCHAR, matching how the key is bound everywhere else in the mapper. MyBatis joins the annotation's string array with spaces, so splitting the subquery over two array entries yields valid SQL. Qualifying the column as owl_job_task.TASK_ID in the subquery keeps it from being read as the outer table's column. Both MySQL and Oracle accept a delete whose WHERE clause reads a different table, so there is no self-reference restriction to worry about.

The comment on the method has to change. It now claims the row is deleted and the links handled elsewhere, and the first half is no longer unconditional. The new wording states that a linked task is left in place with a result of 0, and that the links must be removed first with removeJobTaskRelationByTask. The other statements in the mapper are not touched. Insert, select and both full-row updates never change the TASK_ID, so they cannot create or break a link.

A test should pin down three cases against a real schema. First, an unlinked task is deleted and the call returns 1. Second, a task with one owl_job_task row survives and the call returns 0, and both the task row and the relation row remain. Third, after removeJobTaskRelationByTask for that task, a second deleteByPrimaryKey returns 1 and selectByPrimaryKey then returns null. A further case with an unknown id returning 0 guards against the subquery accidentally matching other rows, for example through an unqualified column.

@@ -14,12 +14,15 @@
  */
 public interface OwlTaskMapper extends OwlTaskMapperDao{
 	/**
-	 * Deletes only the owl_task row. Its links in owl_job_task are removed separately by
-	 * OwlJobTaskMapper.removeJobTaskRelationByTask.
+	 * Deletes only the owl_task row, and only while no owl_job_task row still refers to the task.
+	 * A task that is still linked to a job is left in place and 0 is returned, so its links must be
+	 * removed first with OwlJobTaskMapper.removeJobTaskRelationByTask.
 	 */
 	@Delete({
         "delete from owl_task",
-        "where TASK_ID = #{taskId,jdbcType=VARCHAR}"
+        "where TASK_ID = #{taskId,jdbcType=VARCHAR}",
+        "and not exists (select 1 from owl_job_task",
+        "where owl_job_task.TASK_ID = #{taskId,jdbcType=VARCHAR})"
     })
     int deleteByPrimaryKey(String taskId);
 
